In the cart list, a stock limit on a modifier counts the whole order, yet after a plus or minus tap only the tapped row and the last row are brought up to date. Other rows that share the modifier keep an outdated plus button: it still looks usable when stock has run out, or stays disabled after stock is freed. Every ordered row should show the right plus and minus state after each quantity change. The last row should no longer be fully rebound on each tap. Limits, their order and the toast texts stay as they are.

The trouble starts in the stock check. canChangeQuantity asks MenuModel for the menu item and then builds itemQuantityMap from order.orderItems, which is every ordered row. For related modifiers and for group modifiers it compares the modifier's own quantity plus the count from that map against getAvailableQuantity. So whether one row may grow depends on what the other rows hold, as soon as they share a modifier with a limit.

The refresh after a tap does not follow that dependency. The click handlers update the views of their own row, then call removeItem, which ends with notifyItemChanged(getItemCount() - 1). That reaches the row at the last position and nothing else. The last row may even be an unavailable item, since getItemCount adds those after the ordered ones, and then no other ordered row is refreshed at all.

Take two rows, A and B, that both carry a related modifier with quantity 1 and an availability of 5, with B somewhere in the middle of the list. Say the map gives 3 for that modifier. The sum is 4, below 5, so both plus buttons are enabled. The user taps plus on A, and the map probably moves to 4. Now 1 plus 4 is 5, which reaches the limit, so A shows the toast and disables its plus. B keeps an enabled plus, although the same check would refuse it.

If the user then taps plus on B, the first silent check fails and the quantity stays put. The second check shows the toast and only then is the button disabled. The handler still calls trackItemAdded, so an add is tracked that never happened. The opposite direction is worse for the customer: after a minus on A the map falls back to 3, the sum is 4 again, but a B that was disabled stays disabled until something happens to bind it again.

With the new lines, the same tap on A ends in a range notification over all ordered rows. B is asked for its limit again, gets 5 against 5, and its plus goes disabled without a toast. When A goes back down, B gets 4 against 5 and its plus comes back. A row with an own limit of 3 and quantity 2 behaves as before: the tap takes it to 3, the second check finds the limit, the toast appears and plus is disabled.

The simplest fix would be a plain notifyItemRangeChanged over the ordered rows. I do not want that, because it runs the full bind for every row on every tap, with image loading and everything else a bind does, and the default animator would probably cross-fade the rows. Only four things in a row depend on quantity: the two buttons, the line total and the number. So I send a payload, QUANTITY_PAYLOAD, and give the holders a narrow bindQuantity for it.

Another option is to work out which rows share a modifier with the tapped one and notify only those. That needs a second reading of related and group modifiers that must always agree with the stock check. The lists are carts, so refreshing each ordered row is cheap enough, and RecyclerView only binds the rows it has on screen. Each refreshed row builds the quantity map again, which I accept for the same reason.

The payload override needs some care. This class extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List. Declaring List<Object> would clash with it instead of overriding it, and the parameter therefore stays a plain List. I also take the narrow path only when every payload is the quantity marker. An empty list or any other payload goes through the ordinary onBindViewHolder, which is what RecyclerView's default does today.

On BaseViewHolder, bindQuantity falls back to the full bind. That is the safe default: a holder that knows nothing about partial updates still ends up correct. Only the ordered row overrides it, and the notification only covers positions 0 up to the ordered count, so unavailable rows are left alone by a quantity change. The last row also loses its full rebind on every tap, which is intended.

The check itself should stop mixing a question with a side effect. At present the show_error flag decides whether a yes or no method also raises a toast, and the toast call is written out three times. I turn it into findStockLimit, which returns the limit that blocks the row or null. Only the plus handler shows the message, so a refresh of other rows can never raise toasts. The search order stays the row's own item, then related modifiers, then group modifiers, so the same limit gets named with the same order_item_limit_error_msg text.

The differences between the two modifier rules have to survive the split. A related modifier missing from the map counts as 0 and is still checked, while a group modifier is skipped unless its id is in the map. All comparisons stay at greater than or equal. An item missing from the menu still has no limit. I keep the index loops for groups, and I hold the available amount as a Number so the toast formats the value the menu hands over.

In the handlers, showQuantity replaces the repeated button and text updates. The plus tap still checks before and after the increment and passes the second result on. The minus tap calls removeItem first and refreshes its own views afterwards, because the present code also rechecks plus only after a row at zero has left the list. Minus is now enabled from quantity above 0 instead of unconditionally after a plus; an increment always leaves at least 1, so a successful tap looks the same. I leave the tracking call where it is.

Removal still comes first in removeItem: the row is taken out, the session is told, notifyItemRemoved goes out and the empty callback may fire. The range notification follows with the reduced ordered count and is skipped at zero. The cart screen builds this adapter with a context, an order and a flag and then sets its clear, edit and remove listeners; none of those signatures move.

Tests should pin down the shared case: two ordered rows with one limited modifier and a third row after them, where a plus on the first disables the second and a minus enables it again, with one toast for the tapped row only. A second test should bind with the quantity payload and check that the image is untouched, and with a foreign payload to see the full bind. Removing the last ordered row while an unavailable one remains should send no quantity notification and not fire the empty callback.

@@ -5,7 +5,9 @@
  * Ordered-item rows change item quantities in place, checking stock limits through the MenuModel
  * menu for the order's store. Each plus or minus click goes back through the adapter's removeItem,
  * which drops rows whose quantity fell to zero and fires the empty callback once no rows of either
- * kind remain. Edit and delete actions are handed to listeners set by the owning screen.
+ * kind remain. It then refreshes the quantity controls of every ordered row, because modifier
+ * limits are shared by the whole order. Edit and delete actions are handed to listeners set by the
+ * owning screen.
  */
 package com.mirotra.customer.core.store.adapters;
 
@@ -48,6 +50,7 @@
 import com.mirotra.customer.core.store.network.dtos.MenuRelatedModifierResponseDto;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +59,12 @@
  * so the code that created the adapter sees them.
  */
 public class OrderItemsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the quantity, the line total and the plus and minus
+     * buttons may differ from what is on screen.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
     private final Context context;
     private final OrderDto order;
     private final boolean editable;
@@ -81,7 +90,7 @@
 
     /**
      * Runs after every plus and minus click. A row is removed only when its quantity has dropped
-     * below 1; otherwise only the last row is refreshed.
+     * below 1; the quantity controls of all ordered rows are refreshed in either case.
      */
     private void removeItem(OrderItem item) {
         if (item.quantity < 1 && order.orderItems != null) {
@@ -98,10 +107,11 @@
                 emptyCallback.call();
             }
         }
-        // Rebinds the row at the last position after every quantity change, even when nothing was
-        // removed.
-        if (getItemCount() > 0) {
-            notifyItemChanged(getItemCount() - 1);
+        // Modifier limits count the whole order, so a change in one row can open or close the plus
+        // button of any other. Unavailable rows do not depend on quantities and are left out.
+        int orderedCount = order.getItemsCount();
+        if (orderedCount > 0) {
+            notifyItemRangeChanged(0, orderedCount, QUANTITY_PAYLOAD);
         }
     }
 
@@ -130,6 +140,24 @@
         // The cast holds because onCreateViewHolder builds every holder through ViewType, and all
         // of those holders extend this file's BaseViewHolder.
         bindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter; a List<Object>
+    // parameter would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than the quantity one, or none at all, means a full bind.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_PAYLOAD) {
+                quantityOnly = false;
+            }
+        }
+        if (quantityOnly) {
+            ((BaseViewHolder) holder).bindQuantity(order, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -310,33 +338,24 @@
                 imageView.setImageDrawable(null);
             }
 
-            // The plus button is enabled from a silent stock check; minus stays disabled at zero.
-            plusButton.setEnabled(canChangeQuantity(order, item, false));
-            minusButton.setEnabled(item.quantity > 0);
-
-            // Line total is the unit total times quantity: 2.50 times 3 shows 7.50.
-            totalPriceView.setText(CustomerFormatHelper.formatPrice(item.localTotalPrice.multiply(BigDecimal.valueOf(item.quantity))));
-            quantityView.setText(String.valueOf(item.quantity));
+            showQuantity(item, findStockLimit(order, item));
 
             plusButton.setOnClickListener(view -> {
-                // The first check is silent and decides whether to increment. The second check
-                // runs on the new quantity with show_error true. With 3 in stock and quantity 2,
-                // the first passes and quantity becomes 3. The second then fails, so a limit toast
-                // appears and plus is disabled.
-                if (canChangeQuantity(order, item, false)) {
+                // The first check decides whether to increment, the second runs on the new
+                // quantity. With 3 in stock and quantity 2, the first finds no limit and quantity
+                // becomes 3. The second then finds one, so a limit toast appears and plus is
+                // disabled.
+                if (findStockLimit(order, item) == null) {
                     item.quantity++;
                 }
-                if (canChangeQuantity(order, item, true)) {
-                    plusButton.setEnabled(true);
-                } else {
-                    plusButton.setEnabled(false);
-                }
-                quantityView.setText(String.valueOf(item.quantity));
-                totalPriceView.setText(CustomerFormatHelper.formatPrice(item.localTotalPrice.multiply(BigDecimal.valueOf(item.quantity))));
-
-                minusButton.setEnabled(true);
+                StockLimit reachedLimit = findStockLimit(order, item);
+                if (reachedLimit != null) {
+                    reachedLimit.showMessage(adapter.context);
+                }
+                showQuantity(item, reachedLimit);
+
                 // The add event is tracked on every plus click, and removeItem only refreshes the
-                // last row here because quantity is at least 1.
+                // ordered rows here because quantity is at least 1.
                 analytics.Analytics.trackItemAdded(item, item.currency);
                 adapter.removeItem(item);
             });
@@ -348,22 +367,11 @@
                     analytics.Analytics.trackItemRemoved(item);
                 }
 
-                if (item.quantity == 0) {
-                    minusButton.setEnabled(false);
-                }
-
-                quantityView.setText(String.valueOf(item.quantity));
-                totalPriceView.setText(CustomerFormatHelper.formatPrice(item.localTotalPrice.multiply(BigDecimal.valueOf(item.quantity))));
-
                 // At zero, removeItem takes this row out of the list.
                 adapter.removeItem(item);
-                // A lower quantity can fall back under a stock limit, so plus is re-checked
-                // silently after the decrement.
-                if (canChangeQuantity(order, item, false)) {
-                    plusButton.setEnabled(true);
-                } else {
-                    plusButton.setEnabled(false);
-                }
+                // A lower quantity can fall back under a stock limit, so the limit is looked up
+                // again once the order is up to date.
+                showQuantity(item, findStockLimit(order, item));
             });
 
             // The menu button appears only for editable adapters; its click goes to the delete
@@ -391,6 +399,27 @@
             });
         }
 
+        @Override
+        void bindQuantity(OrderDto order, int position) {
+            OrderItem item = order.orderItems != null ? order.orderItems.get(position) : null;
+            if (item == null) return;
+
+            showQuantity(item, findStockLimit(order, item));
+        }
+
+        /**
+         * Updates every view that depends on the quantity. Plus is enabled only when no limit is
+         * given; minus stays disabled at zero.
+         */
+        private void showQuantity(OrderItem item, StockLimit limit) {
+            plusButton.setEnabled(limit == null);
+            minusButton.setEnabled(item.quantity > 0);
+
+            // Line total is the unit total times quantity: 2.50 times 3 shows 7.50.
+            totalPriceView.setText(CustomerFormatHelper.formatPrice(item.localTotalPrice.multiply(BigDecimal.valueOf(item.quantity))));
+            quantityView.setText(String.valueOf(item.quantity));
+        }
+
         private boolean hasNoNutrition(OrderItem item) {
             // True only when all four totals are null or exactly "0". Calories "120" or even "0.0"
             // count as nutrition data and show the info button.
@@ -400,67 +429,62 @@
                 && (item.totalFat == null || item.totalFat.equals("0"));
         }
 
-        private boolean canChangeQuantity(OrderDto order, OrderItem item, boolean show_error) {
+        /**
+         * Returns the first limit that stops this row from growing, or null when there is none.
+         * The item's own limit comes first, then related modifiers, then group modifiers.
+         */
+        private StockLimit findStockLimit(OrderDto order, OrderItem item) {
             // Limits come from the store's menu copy in MenuModel. The quantity map is built from
-            // every ordered item and looked up by modifier id below.
+            // every ordered item and looked up by modifier id.
             MenuItemDto menuItem = MenuModel.getInstance().getMenuItem(order.store.id, item.menuItemId);
             Map<String, Integer> itemQuantityMap = order.getItemQuantities(order.orderItems);
             // An item missing from the menu has no known limits, so any quantity change is
             // allowed.
-            if (menuItem == null) return true;
-            if (menuItem.hasStopListInfo()) {
-                // Plus is refused once the row's own quantity reaches the stock-list amount: with
-                // 5 available and quantity 5, no more can be added.
-                if (item.quantity >= menuItem.getAvailableQuantity()) {
-                    if (show_error) {
-                        ToastHelper.show(adapter.context, StringResources.format(R.string.order_item_limit_error_msg, menuItem.name, menuItem.getAvailableQuantity()));
+            if (menuItem == null) return null;
+            // Plus is refused once the row's own quantity reaches the stock-list amount: with 5
+            // available and quantity 5, no more can be added.
+            if (menuItem.hasStopListInfo() && item.quantity >= menuItem.getAvailableQuantity()) {
+                return new StockLimit(menuItem.name, menuItem.getAvailableQuantity());
+            }
+            StockLimit relatedLimit = findRelatedModifierLimit(menuItem, itemQuantityMap);
+            return relatedLimit != null ? relatedLimit : findGroupModifierLimit(menuItem, itemQuantityMap);
+        }
+
+        private StockLimit findRelatedModifierLimit(MenuItemDto menuItem, Map<String, Integer> itemQuantityMap) {
+            if (menuItem.relatedModifiers == null) return null;
+            for (MenuRelatedModifierResponseDto relatedModifier : menuItem.relatedModifiers) {
+                if (!relatedModifier.hasStopListInfo()) continue;
+                // A related modifier missing from the map counts as 0. Example: modifier quantity
+                // 1 plus 4 already in the order gives 5, which reaches an availability of 5 and
+                // refuses.
+                int modifierQuantity = itemQuantityMap.containsKey(relatedModifier.relatedModifierId) ? itemQuantityMap.get(relatedModifier.relatedModifierId) : 0;
+                if (relatedModifier.quantity + modifierQuantity >= relatedModifier.getAvailableQuantity()) {
+                    return new StockLimit(relatedModifier.name, relatedModifier.getAvailableQuantity());
+                }
+            }
+            return null;
+        }
+
+        private StockLimit findGroupModifierLimit(MenuItemDto menuItem, Map<String, Integer> itemQuantityMap) {
+            if (menuItem.modifierGroups == null) return null;
+            for (int groupIndex = 0; groupIndex < menuItem.modifierGroups.size(); groupIndex++) {
+                for (int modifierIndex = 0; modifierIndex < menuItem.modifierGroups.get(groupIndex).children.size(); modifierIndex++) {
+                    // Unlike related modifiers, group modifiers are checked only when their id
+                    // already appears in the order's quantity map.
+                    if (!menuItem.modifierGroups.get(groupIndex).children.get(modifierIndex).hasStopListInfo()
+                        || !itemQuantityMap.containsKey(menuItem.modifierGroups.get(groupIndex).children.get(modifierIndex).modifierId)) {
+                        continue;
                     }
-                    return false;
-                }
-            }
-            if (menuItem.relatedModifiers != null) {
-                for (MenuRelatedModifierResponseDto relatedModifier : menuItem.relatedModifiers) {
-                    // A related modifier missing from the map counts as 0. Example: modifier
-                    // quantity 1 plus 4 already in the order gives 5, which reaches an
-                    // availability of 5 and refuses.
-                    int modifierQuantity = itemQuantityMap.containsKey(relatedModifier.relatedModifierId) ? itemQuantityMap.get(relatedModifier.relatedModifierId) : 0;
-                    int totalQuantity = relatedModifier.quantity + modifierQuantity;
-                    if (relatedModifier.hasStopListInfo()) {
-                        if (totalQuantity >= relatedModifier.getAvailableQuantity()) {
-                            if (show_error) {
-                                ToastHelper.show(adapter.context, StringResources.format(R.string.order_item_limit_error_msg, relatedModifier.name, relatedModifier.getAvailableQuantity()));
-                            }
-                            return false;
-                        }
+                    // Same rule as above: the modifier's own quantity plus the order's count for
+                    // it must stay below what is available.
+                    int modifierQuantity = itemQuantityMap.get(menuItem.modifierGroups.get(groupIndex).children.get(modifierIndex).modifierId);
+                    int totalQuantity = menuItem.modifierGroups.get(groupIndex).children.get(modifierIndex).quantity + modifierQuantity;
+                    if (totalQuantity >= menuItem.modifierGroups.get(groupIndex).children.get(modifierIndex).getAvailableQuantity()) {
+                        return new StockLimit(menuItem.modifierGroups.get(groupIndex).children.get(modifierIndex).name, menuItem.modifierGroups.get(groupIndex).children.get(modifierIndex).getAvailableQuantity());
                     }
                 }
             }
-            if (menuItem.modifierGroups != null) {
-                for (int groupIndex = 0; groupIndex < menuItem.modifierGroups.size(); groupIndex++) {
-
-                    for (int modifierIndex = 0; modifierIndex < menuItem.modifierGroups.get(groupIndex).children.size(); modifierIndex++) {
-                        if (menuItem.modifierGroups.get(groupIndex).children.get(modifierIndex).hasStopListInfo()) {
-                            // Unlike related modifiers, group modifiers are checked only when
-                            // their id already appears in the order's quantity map.
-                            if (itemQuantityMap.containsKey(menuItem.modifierGroups.get(groupIndex).children.get(modifierIndex).modifierId)) {
-                                int modifierQuantity = itemQuantityMap.get(menuItem.modifierGroups.get(groupIndex).children.get(modifierIndex).modifierId);
-                                int totalQuantity = menuItem.modifierGroups.get(groupIndex).children.get(modifierIndex).quantity + modifierQuantity;
-
-                                // Same rule as above: the modifier's own quantity plus the order's
-                                // count for it must stay below what is available.
-                                if (totalQuantity >= menuItem.modifierGroups.get(groupIndex).children.get(modifierIndex).getAvailableQuantity()) {
-                                    if (show_error) {
-                                        ToastHelper.show(adapter.context, StringResources.format(R.string.order_item_limit_error_msg, menuItem.modifierGroups.get(groupIndex).children.get(modifierIndex).name, menuItem.modifierGroups.get(groupIndex).children.get(modifierIndex).getAvailableQuantity()));
-                                    }
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-            return true;
+            return null;
         }
 
         private void showDeleteDialog(Context context, OrderItem item) {
@@ -552,6 +576,25 @@
         }
     }
 
+    /**
+     * The menu item or modifier whose stock is used up, with the amount the menu has available.
+     */
+    private static class StockLimit {
+
+        private final String name;
+        // A Number, so the message shows the amount just as the menu gives it.
+        private final Number available;
+
+        StockLimit(String name, Number available) {
+            this.name = name;
+            this.available = available;
+        }
+
+        void showMessage(Context context) {
+            ToastHelper.show(context, StringResources.format(R.string.order_item_limit_error_msg, name, available));
+        }
+    }
+
     private static class TotalViewHolder extends BaseViewHolder {
 
         TextView quantityView;
@@ -593,6 +636,14 @@
          * list index from them.
          */
         abstract void bind(OrderDto order, int position);
+
+        /**
+         * Called instead of bind when only quantities in the order have changed. Holders without
+         * a cheaper way to catch up simply bind again.
+         */
+        void bindQuantity(OrderDto order, int position) {
+            bind(order, position);
+        }
     }
 
     enum ViewType {
